When a user row has a NULL in its "verified" or "is_follower" column, binding that row throws a NullPointerException and the list crashes. A NULL flag is a normal result when the user simply has no badge or no follow link. Such rows should bind like a "0": no badge, and the ordinary follow icon. Rows with real values should look exactly as they do today.

In onBindViewHolder, the badge and the follow icon are both driven by string flags read straight from the cursor. The code reads "verified" into verifiedChar and "is_follower" into isFollower. It then calls equalsIgnoreCase("1") on each value. When getString returns null for a NULL column, that call dereferences null and the bind throws. The comments even state the rule: the column must not be null, and a null is_follower throws NullPointerException. Flags like these are probably NULL whenever the query has nothing to report for a user, for example no follow relationship. So one such row takes down the whole list in both fragments that use this adapter.

The fix treats NULL as unset, which is the same outcome "0" already gets. I want one rule shared by both flags, so I'll put the read and the comparison in a small private helper next to the constructor. It takes the cursor and a column name. It returns true only when the value is non-null and equals "1" with case ignored. Both checks in the bind then call that helper, and the verifiedChar and isFollower locals go away. I could instead flip each comparison to "1".equalsIgnoreCase(value) inline. That works too, but it leaves two copies of the same rule that can drift apart. I could also check cursor.isNull on each column, but that costs a second column lookup per flag for no gain.

The two comments that describe a NULL as fatal become false, so I'll rewrite them to say that any value other than "1", NULL included, clears the badge or picks the second icon. Nothing else in the bind changes. The userid and username assignments still sit between the two flag checks, and the resource ids stay as they are: 2131231612 or 0 for the badge, and 2131230952 or 2131230951 for the follow icon. The helper only guards against a NULL value. A missing column still fails in getString, as it does today, and that is right, because a missing column is a query bug rather than data.

Two examples. A row with verified NULL and is_follower "1" throws today when it reaches verifiedChar.equalsIgnoreCase. With the helper, it clears the badge with resource 0 and sets 2131230952 on mFollower. A row with verified "1" and is_follower NULL gets past the badge today but throws at isFollower.equalsIgnoreCase. With the helper, it shows badge 2131231612 and follow icon 2131230951. Rows holding "1", "0" or any other string give the same result as before.

A test should bind a MatrixCursor row with null in each flag column and check that the bind does not throw. It should then check the resource chosen for each flag. It should also keep a "1" case with different letter case and a "0" case, to pin that the comparison still ignores case and still treats anything else as unset.

@@ -40,6 +40,15 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Reads a flag column of the current row. Only "1" (case ignored) counts as set; any other
+     * value, NULL included, counts as unset, so a row without the flag binds like a "0".
+     */
+    private boolean isFlagSet(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int itemViewType) {
         // Only view type 333 gets this row layout, and every other type is built by the
@@ -67,24 +76,22 @@
             //username
             viewHolder.mUsername.setText("@" + cursor.getString(cursor.getColumnIndex("username")));
             //verified
-            String verifiedChar = cursor.getString(cursor.getColumnIndex("verified"));
+            boolean verified = isFlagSet(cursor, "verified");
             // The holder is recycled across rows, so its ids and names are rewritten on every
             // bind, and onClick reads whatever the latest bind stored.
             viewHolder.userid = cursor.getString(cursor.getColumnIndex("userid"));
             viewHolder.username = cursor.getString(cursor.getColumnIndex("username"));
-            // The column must not be null. Only "1" (case ignored) sets the badge, and any other
-            // value clears it.
-            if (verifiedChar.equalsIgnoreCase("1")) {
+            // Only "1" (case ignored) sets the badge, and any other value, NULL included, clears
+            // it.
+            if (verified) {
                 viewHolder.mVerified.setBackgroundResource(2131231612);
             } else {
                 viewHolder.mVerified.setBackgroundResource(0);
             }
             //follow status
-            String isFollower = cursor.getString(cursor.getColumnIndex("is_follower"));
             // This follows the same rule as the badge. Exactly "1", case ignored, picks one icon
-            // and any other value picks the other. A null is_follower throws NullPointerException
-            // here.
-            if (isFollower.equalsIgnoreCase("1")) {
+            // and any other value, NULL included, picks the other.
+            if (isFlagSet(cursor, "is_follower")) {
                 viewHolder.mFollower.setBackgroundResource(2131230952);
             } else {
                 viewHolder.mFollower.setBackgroundResource(2131230951);
